Scrolling the classmate profile page does far more work than it needs to. Every offset change of the collapsing header searches the layout again for the toolbar and the title, loads an arrow drawable and sets the title colour, even when the header stays in the same state. The answers repeat themselves too: the role badge is searched for several times in a row, and today's minutes and score are worked out twice. Scrolling should cost next to nothing between state changes and repeated work should go, with everything the page shows staying exactly as it is.

The hot path here is the offset listener on the app bar. It runs for every offset change while the header moves, so a single drag can call it many times. Each call compares the absolute offset with totalScrollRange and then, whichever way the comparison goes, does a full round of work: one findViewById for the toolbar, one getDrawable, one assignment to navigationIcon, a second findViewById for titlename and a setTextColor.

Almost all of that is wasted. The arrow and the colour depend on one boolean, whether the header is fully collapsed, and that boolean changes at most once or twice in a normal drag. Between those moments each call installs another arrow that looks the same as the one already there. Assigning a fresh drawable to the toolbar probably also triggers redraw or layout work, which is the last thing I want during a scroll.

Take a totalScrollRange of 300 and the offsets 0, -120, -299 and -300. Today those four calls cost eight view searches, four getDrawable calls and four colour assignments. The first three all set the white arrow and white title, and the fourth sets the dark arrow and black title. With the collapsed state remembered, the call at 0 sets the white pair, -120 and -299 do only the comparison, and -300 sets the dark pair. What is on screen after each call is the same as before.

The remembered state has to begin as unknown rather than as false. If it began as false, a first call with the header expanded would be skipped and the page would show whatever icon and colour the layout happens to declare. Today the first call always sets both, so I start headerCollapsed as null: neither true nor false equals it, and the first call goes through whatever the offset is.

I keep that variable local to initData, captured by the listener, instead of making it a field. It describes what this particular listener last applied and nothing else should read or reset it. The comparison itself stays >= against the current range on every call, so a range that changes after layout is still respected the next time the listener runs. That includes a range of 0, where an offset of 0 counts as collapsed, exactly as it does now.

I considered loading both arrows up front and switching between them. That would save one getDrawable per crossing, but crossings are rare once the state check is in place, and it would mean holding two drawables and deciding when to load them. Loading at the moment of the flip keeps the code close to what is there.

For the views, the simplest cure is to find each one once and keep it. The obvious trap is a plain property initialiser. Other screens write ClassMateActivity().startClassMateActivity(...), so this class is constructed directly just to launch the page, and such an instance has no window to search. A findViewById in an initialiser would run during that construction and fail. The properties therefore have to be lazy, so that nothing is searched until the page itself first uses the view.

Plain lazy takes a lock. These views are touched from initView, from the scroll listener and from the request callbacks, which already write straight into views and so must run on the main thread. LazyThreadSafetyMode.NONE is enough and keeps the access in the scroll listener as cheap as it can be.

I don't want to turn every view on the page into a property. The rule I follow is that a view named in more than one place gets one, and a view named once keeps its direct lookup. That gives the toolbar, the title, the role badge, the status icon and text, and the three progress rings. The gain is uneven, and I accept that. For role 1 or 2 the badge is searched for three times in one answer today and once afterwards. The status views and the rings are each reached once per answer, so there the benefit is mainly that both branches share one reference.

The daily answer has a different sort of repetition. It divides totalLong by 60 for current_time and then does the same division again for tv_time_progress, and it rounds questionScoreRate once for current_score and again for tv_score_progress. It also turns the question count into text for both labels and once more for the ring. I compute each of these once at the top of the branch and use the result wherever it is needed.

With a totalLong of 1800 the present lines divide by 60 twice and show 30 minutes in both places; the new lines divide once and put that same value in both. The time ring is a separate calculation. With a stored goal of 90 it gets 1800 divided by 90, which is 20, before and after. The scale of the ring values may deserve its own look, but this is a performance change and I leave those divisions and their zero checks alone.

Likewise the score ring keeps dividing the unrounded questionScoreRate, not the rounded text. A rate of 87.25 shows as 87.3 in the labels, and feeding 87.3 into the division could shift the ring slightly. So scoreRate serves the two labels only, and the ring goes on reading the raw value. A missing count still turns into the same text as before, because the same toString call on the nullable value produces it.

One thing to check is that the layout is set before initView and is not replaced later, since a kept view would then be stale. initView already searches for the toolbar, so the first half must hold today, and the second is probably true of the base class. A recreated activity is a new instance with new lazies and a new listener, so nothing carries over from the old one.

A test should drive the app bar through offsets on both sides of the range. The first call should set the white arrow and white title. Further calls short of the range should leave the very same navigationIcon instance on the toolbar, which fails today because each call installs whatever getDrawable returns. Reaching the range should switch to the dark pair, and coming back should restore the white one. It is also worth pinning that constructing the class and calling startClassMateActivity on it still launches the page, since that is what a non-lazy property would break.

@@ -43,6 +43,20 @@
     var mStudyTime = "0"
     var mQuestNum = "0"
     var mRate = "0"
+    /**
+     * Views named in more than one place below, each searched for once, on first use. They have to
+     * stay lazy: callers run startClassMateActivity on an instance they construct themselves, and
+     * that instance has no layout to search. All access is on the main thread, so no lock is
+     * needed.
+     */
+    private val toolbarView by lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(R.id.toolbar) }
+    private val titleNameView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.titlename) }
+    private val roleBadge by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.banzhang) }
+    private val learnIcon by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_coffee) }
+    private val learnText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_reset) }
+    private val timeRing by lazy(LazyThreadSafetyMode.NONE) { findViewById<CircleProgressView>(R.id.time_progress) }
+    private val questRing by lazy(LazyThreadSafetyMode.NONE) { findViewById<CircleProgressView>(R.id.quest_progress) }
+    private val scoreRing by lazy(LazyThreadSafetyMode.NONE) { findViewById<CircleProgressView>(R.id.score_progress) }
     //启动当前Activity
     fun startClassMateActivity(context: Context,classId:String,studentId:String,classChildrenId:String) {
         // The extras use the same three keys that initView reads back.
@@ -64,7 +78,7 @@
         studentId = intent.getStringExtra("studentId").toString()
         classChildrenId = intent.getStringExtra("classChildrenId").toString()
         // The toolbar arrow only closes this page.
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbarView.setNavigationOnClickListener {
             finish()
         }
     }
@@ -82,16 +96,22 @@
         // Runs on every scroll offset change. The header counts as collapsed once the absolute
         // offset reaches the total scroll range; for example, with a range of 300 an offset of
         // -300 shows the dark arrow and black title, while -120 keeps the white arrow and white
-        // title over the header.
+        // title over the header. Arrow and colour are touched only when that state flips;
+        // headerCollapsed starts as null so that the first call always sets them.
+        var headerCollapsed: Boolean? = null
         findViewById<AppBarLayout>(R.id.appbar_layout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                findViewById<Toolbar>(R.id.toolbar).navigationIcon =
-                    resources.getDrawable(R.mipmap.ic_left_arrow)
-                findViewById<TextView>(R.id.titlename).setTextColor(Color.BLACK)
-            } else {
-                findViewById<Toolbar>(R.id.toolbar).navigationIcon =
-                    resources.getDrawable(R.mipmap.ic_white_arrow)
-                findViewById<TextView>(R.id.titlename).setTextColor(Color.WHITE)
+            val collapsed = Math.abs(verticalOffset) >= appBarLayout.totalScrollRange
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed
+                if (collapsed) {
+                    toolbarView.navigationIcon =
+                        resources.getDrawable(R.mipmap.ic_left_arrow)
+                    titleNameView.setTextColor(Color.BLACK)
+                } else {
+                    toolbarView.navigationIcon =
+                        resources.getDrawable(R.mipmap.ic_white_arrow)
+                    titleNameView.setTextColor(Color.WHITE)
+                }
             }
         })
     }
@@ -112,29 +132,29 @@
             when(it.data?.studentRole){
                 // 1 班长 2 学习委员
                 1-> {
-                    findViewById<TextView>(R.id.banzhang).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.banzhang).text = "班长"
-                    findViewById<TextView>(R.id.banzhang).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_bz, 0, 0, 0)
+                    roleBadge.visibility = View.VISIBLE
+                    roleBadge.text = "班长"
+                    roleBadge.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_bz, 0, 0, 0)
                 }
                 2-> {
-                    findViewById<TextView>(R.id.banzhang).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.banzhang).text = "学习委员"
-                    findViewById<TextView>(R.id.banzhang).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_xxwy, 0, 0, 0)
+                    roleBadge.visibility = View.VISIBLE
+                    roleBadge.text = "学习委员"
+                    roleBadge.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_xxwy, 0, 0, 0)
                 }
                 else -> {
-                    findViewById<TextView>(R.id.banzhang).visibility = View.GONE
+                    roleBadge.visibility = View.GONE
                 }
             }
             // Only the exact value "reset" shows the resting icon and text; any other status, null
             // included, shows the studying state.
             if(it.data?.learnStatus=="reset"){
                 // 休息中
-                findViewById<ImageView>(R.id.iv_coffee).setImageResource(R.mipmap.ic_dxx)
-                findViewById<TextView>(R.id.tv_reset).text = "休息中"
+                learnIcon.setImageResource(R.mipmap.ic_dxx)
+                learnText.text = "休息中"
             }else{
                 // 学习中
-                findViewById<ImageView>(R.id.iv_coffee).setImageResource(R.mipmap.ic_xuexizhong)
-                findViewById<TextView>(R.id.tv_reset).text = "学习中"
+                learnIcon.setImageResource(R.mipmap.ic_xuexizhong)
+                learnText.text = "学习中"
             }
         }
     }
@@ -197,64 +217,50 @@
             // value changes nothing.
             when(type){
                 1->{
-                    // totalLong is divided by 60 for display, so 1800 gives 30 minutes; the same
-                    // value is shown again inside the time ring.
-                    findViewById<TextView>(R.id.current_time).text =
-                        BigDecimalUtils().div(
-                            it.data?.totalLong.toString(), "60", 1
-                        )
-                    findViewById<TextView>(R.id.current_quest).text =
-                        it.data?.questionCountFinish.toString()
+                    // Every figure is shown twice, as a label and inside its ring, so each is
+                    // worked out once here. totalLong is divided by 60 for display, so 1800 gives
+                    // 30 minutes.
+                    val totalLong = it.data?.totalLong.toString()
+                    val minutes = BigDecimalUtils().div(totalLong, "60", 1)
+                    val questCount = it.data?.questionCountFinish.toString()
                     // The score rate is rounded half up to one place, so 87.25 shows as 87.3.
-                    findViewById<TextView>(R.id.current_score).text =
-                        BigDecimalUtils().roundHalfUp(it.data?.questionScoreRate, 1)
+                    val scoreRate = BigDecimalUtils().roundHalfUp(it.data?.questionScoreRate, 1)
+                    findViewById<TextView>(R.id.current_time).text = minutes
+                    findViewById<TextView>(R.id.current_quest).text = questCount
+                    findViewById<TextView>(R.id.current_score).text = scoreRate
                     // 圆形的百分比
-                    findViewById<TextView>(R.id.tv_time_progress).text =
-                        BigDecimalUtils().div(
-                            it.data?.totalLong.toString(), "60", 1
-                        )
-                    findViewById<TextView>(R.id.tv_quest_progress).text =
-                        it.data?.questionCountFinish.toString()
-                    findViewById<TextView>(R.id.tv_score_progress).text =
-                        BigDecimalUtils().roundHalfUp(it.data?.questionScoreRate, 1)
+                    findViewById<TextView>(R.id.tv_time_progress).text = minutes
+                    findViewById<TextView>(R.id.tv_quest_progress).text = questCount
+                    findViewById<TextView>(R.id.tv_score_progress).text = scoreRate
                     // 圆形进度条
                     if(mStudyTime != "0"){
                         // The ring gets totalLong divided by the stored time goal; the nullable
                         // result is converted with toFloat and force-unwrapped.
-                        findViewById<CircleProgressView>(R.id.time_progress).progress =
-                            BigDecimalUtils().div(
-                                it.data?.totalLong.toString(), mStudyTime, 1
-                            )
+                        timeRing.progress =
+                            BigDecimalUtils().div(totalLong, mStudyTime, 1)
                                 ?.toFloat()!!
                     }else{
-                        findViewById<CircleProgressView>(R.id.time_progress).progress =
-                            0f
+                        timeRing.progress = 0f
                     }
 
                     if(mQuestNum != "0"){
                         // Finished questions divided by the question goal; the zero check above
                         // keeps a missing goal from becoming the divisor.
-                        findViewById<CircleProgressView>(R.id.quest_progress).progress =
-                            BigDecimalUtils().div(
-                                it.data?.questionCountFinish.toString(), mQuestNum, 1
-                            )
+                        questRing.progress =
+                            BigDecimalUtils().div(questCount, mQuestNum, 1)
                                 ?.toFloat()!!
                     }else{
-                        findViewById<CircleProgressView>(R.id.quest_progress).progress =
-                            0f
+                        questRing.progress = 0f
                     }
 
                     if(mRate != "0"){
-                        // The day's score rate divided by the target rate, guarded by the same
-                        // zero check.
-                        findViewById<CircleProgressView>(R.id.score_progress).progress =
-                            BigDecimalUtils().div(
-                                it.data?.questionScoreRate, mRate, 1
-                            )
+                        // The day's score rate, not rounded first, divided by the target rate and
+                        // guarded by the same zero check.
+                        scoreRing.progress =
+                            BigDecimalUtils().div(it.data?.questionScoreRate, mRate, 1)
                                 ?.toFloat()!!
                     }else{
-                        findViewById<CircleProgressView>(R.id.score_progress).progress =
-                            0f
+                        scoreRing.progress = 0f
                     }
                 }
                 2->{
